Emptying the vocabulary database currently means dropping and rebuilding every table, even when only the stored rows should go. The helper should offer a way to remove all libraries, units, words, translations and information while leaving the existing tables in place.

Today reset drops each of the six tables with dropTable and then builds them again with createTableIfNotExists. This is the same destructive path that onUpgrade takes. That is the right tool when the schema itself is suspect. For the everyday wish to start over with an empty vocabulary, it is heavier than needed: the schema is torn down and rebuilt from the table config just to discard rows. No operation exists that only deletes data.

I want a separate public method that calls TableUtils.clearTable for each of the six entity classes on the inherited connectionSource. It will follow the structure of reset: log the call, use the same class order, catch SQLException, log it through Timber and rethrow it as RuntimeException. I keep reset unchanged rather than giving it a flag, because the drop-and-rebuild behaviour is still the right tool when the schema itself is suspect. A separate method keeps both meanings obvious. I also update the class header comment so that it describes the new option next to onUpgrade and reset.

Take a database holding 3 libraries and 40 words. Under the present code, the only way to empty it is reset, which drops and recreates all six tables. With the new method the six tables stay where they are and each has 0 rows. The DAOs already cached by getLibraryDao, getWordDao and the other getters stay valid, since no table is renamed or recreated, so there is no need to call close. Like reset, the clearing does not run in a transaction, so an error partway through leaves some tables emptied and others untouched. Each clearTable is a plain delete. Foreign key enforcement on these tables is probably not enabled, so the order in which the tables are cleared should not matter, but I still need to check that.

A test should fill every table, call the new method, and check that queryForAll on each of the six DAOs returns an empty list. It should also check that a DAO instance obtained before the call can still create and query rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database vl.db through ORMLite and manages six entity tables. Table mappings
  * come from the R.raw.ormlite_config resource passed to the superclass. onCreate builds the
- * tables, while onUpgrade and reset drop and rebuild them, which discards every row. Each getter
+ * tables, while onUpgrade and reset drop and rebuild them, which discards every row, and clearAll
+ * deletes every row but keeps the tables. Each getter
  * creates a RuntimeExceptionDao on first use and caches it; such DAOs wrap SQLException in
  * unchecked exceptions. close clears the cache so that later calls fetch fresh DAOs. Schema errors
  * are logged and rethrown as RuntimeException.
@@ -120,6 +121,25 @@
             TableUtils.createTableIfNotExists(connectionSource, Word.class);
         } catch (SQLException e) {
             Timber.e(e, "Can't reset database");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row from all six tables on the inherited connectionSource field but keeps the
+     * tables themselves, unlike reset, which drops and recreates them.
+     */
+    public void clearAll() {
+        try {
+            Log.i(DatabaseHelper.class.getName(), "clearAll");
+            TableUtils.clearTable(connectionSource, Library.class);
+            TableUtils.clearTable(connectionSource, LibraryUnit.class);
+            TableUtils.clearTable(connectionSource, Information.class);
+            TableUtils.clearTable(connectionSource, Unit.class);
+            TableUtils.clearTable(connectionSource, Translation.class);
+            TableUtils.clearTable(connectionSource, Word.class);
+        } catch (SQLException e) {
+            Timber.e(e, "Can't clear database");
             throw new RuntimeException(e);
         }
     }
